The alarm label shows only a short clock time, such as "1:30 AM", even when the end time falls on another calendar day. A duration that crosses midnight, or one of 24 hours or more, looks the same as a same-day time. When the day differs, the label should also show the date.

Today the row takes `ZonedDateTime.now()`, adds the stored hours, minutes and seconds, and formats the result with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That formatter prints only the time of day, so it drops the day. At 22:30 with 3 hours the label reads "1:30 AM", which the user reads as a time a few hours ago or as early today. With exactly 24 hours it shows the current clock time, as if the alarm were due now. The same happens with negative offsets that reach back into yesterday. The time is correct, but the user cannot tell which day it refers to.

My fix is to call `now()` once, keep that value, and build the end time from it. Then I compare the two local dates. If they match, the label keeps the short time style, so every same-day case looks exactly as before. If they differ, I format with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`, which adds the locale's short date in front of the time. I chose this over a hand-written pattern such as a weekday prefix. It uses the same localized-style API the file already relies on and follows locale conventions. A weekday alone would also be ambiguous for offsets of a week or more. SHORT does not need a zone name, and a `ZonedDateTime` has one anyway, so formatting cannot fail.

Reading `now()` once also matters for the comparison itself. Two separate calls could straddle midnight and disagree about which day is "today". The class header describes the output as the short time style, so I have to update it. The example in the inline comment also needs a cross-midnight case.

Examples: at 10:15 with 1 hour 50 minutes, both old and new code give "12:05 PM" in a US English locale. At 22:30 with 3 hours, the old code gives "1:30 AM". The new code gives tomorrow's short date followed by "1:30 AM", for instance "1/6/24, 1:30 AM" in that locale. A test should pin down both branches with a fixed "now", plus the exact-24-hour case. It should also check a negative offset that lands on the previous day.

@@ -1,7 +1,8 @@
 /*
  * Draws a small clickable row inside an animated-visibility scope: a bell icon in the given color,
  * followed by the clock time that will be reached once the stored hours, minutes and seconds have
- * passed, formatted in the locale's short time style. Tapping the row runs a ToggleAction bound to
+ * passed, formatted in the locale's short time style, or in the short date-time style when that
+ * moment falls on a different calendar day than now. Tapping the row runs a ToggleAction bound to
  * visibleState. The row is laid out through the composer passed to l, so l must be called during
  * composition. The icon vector is built on first use and then reused from a static field.
  */
@@ -140,13 +141,19 @@
         long color = this.textColor;
         x1_2.b(icon, null, iconModifier, color, composerImpl, 432, 0);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.k(modifier, 5), composerImpl);
-        // Wall-clock time at which the remaining duration runs out
-        ZonedDateTime endTime = ZonedDateTime.now().plusHours(hours).plusMinutes(minutes).plusSeconds(seconds);
+        // Wall-clock time at which the remaining duration runs out. now() is read once so that the
+        // day comparison below and the end time agree on what "today" is.
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime endTime = now.plusHours(hours).plusMinutes(minutes).plusSeconds(seconds);
         U2.b_2.V("plusSeconds(...)", endTime);
         // The end time is computed from now() inside l, so it changes only when l runs again. For
         // example, at 10:15 with 1 hour, 50 minutes and 0 seconds it yields 12:05, shown in short
-        // style such as "12:05 PM" in a US English locale.
-        String endTimeText = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(endTime);
+        // style such as "12:05 PM" in a US English locale. When the end time lands on another day,
+        // e.g. at 22:30 with 3 hours, the short date is included so "1:30 AM" is not read as today.
+        DateTimeFormatter endTimeFormatter = endTime.toLocalDate().equals(now.toLocalDate())
+                ? DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                : DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+        String endTimeText = endTimeFormatter.format(endTime);
         U2.b_2.V("format(...)", endTimeText);
         p4.b(endTimeText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a5) composerImpl.m(b5.a)).k, composerImpl, 0, 0, 65530);
         Q_2.A(composerImpl, false, true, false, false);
